When a travel request fails against the local server, these tests learn nothing about it. The observer ignores failures, so every helper keeps polling until the 15 s deadline runs out. The test then fails with "no answer within 15 s", whatever the server actually said.

Wanted: a failed prepayment check, detail query or cancellation should end the wait straight away. It should fail the test with the failure's code and message, and with the response's return code when there is one. This makes failures quick to diagnose, keeps them apart from real timeouts, and stops a broken run from costing 15 s per request.

Each of the three request helpers follows the same pattern. placeOrder, detailThenCancel and cancel each create an ArrayList and call TravelManager with an observer built by observer(Consumer). They then call idleUntil with a condition that checks whether that list is non-empty. The observer's onSuccess forwards to the consumer. Its onFailure body is empty, and the Javadoc says so plainly: a failed request adds nothing to the list, so idleUntil ends with "no answer within 15 s".

That behaviour has two costs. The first is time. idleUntil only gives up when System.currentTimeMillis() passes the deadline, which is 15_000 ms after the call. So a request the server has already rejected still holds the test for the full 15 s. The second cost is information. The code, the ResponseData and the message that DefaultObserver passes to onFailure are thrown away. The only message the test can show is the generic timeout text, so a token problem, a bad car type or a server-side exception all look the same as a server that never answered.

Take as an example a prepayment check that the server turns down with code 401, a null response and the message "token expired". Today the callback runs during one of the main-looper idles and does nothing. The loop keeps sleeping 20 ms and idling until the deadline, and then assertTrue("no answer within 15 s", false) fails. What I want is this: the first idle after the callback runs ends the loop, and the test fails with a message that contains "code 401: token expired".

The natural way to do that follows the pattern the file already uses. The success path writes into a list that the lambda captures, because a lambda cannot assign a local variable. I can give each helper a second list, failures, and pass it to the observer next to the consumer. onFailure then adds one line to it describing what came back. idleUntil gets an overload that takes this list. It stops polling as soon as the condition holds or the list is no longer empty, and it asserts on the failures before it asserts on the condition.

I considered having onFailure throw an AssertionError directly. That would not work reliably. The callback runs inside shadowOf(Looper.getMainLooper()).idle(), probably from a posted message after the network layer hands the result over, and an error thrown there surfaces at a looper idle rather than at the helper that asked. The list approach keeps the assertion inside idleUntil, on the test thread, and it keeps the file's existing split between "record in the callback" and "check in the wait".

I also considered making the observer collect a single generic outcome, with success or failure stored in one holder. That would force every helper to unwrap the holder, and it would change the shape of the success lists that detailThenCancel and placeOrder index with get(0). A separate failures list leaves all the success handling exactly as it is, including the isConductingOrder retry in placeOrder, which still reads made.get(0).

For the failure text I build one line: "code " plus the int code. Then, only when the ResponseData is not null, ", return code " plus response.getReturnCode(), since the cancel helper already reads getReturnCode() through ResponseData's type bound. Then ": " and the message. onFailure's response parameter is a reference type with nothing in the signature to rule out null, so it may be null. So the null check is needed. Without it, a transport-level failure would throw a NullPointerException inside the looper instead of being reported.

For the assertion I use assertEquals("request failed", Collections.emptyList(), failures). List equality makes an empty ArrayList compare equal to the empty list, so a clean run passes. A failing run prints the full contents, for example "request failed expected:<[]> but was:<[code 401: token expired]>". assertEquals and Collections are both already imported, so nothing new is needed at the top of the file.

The order of the checks after the loop matters. The failures assertion comes first, so a request that failed is reported as a failure and not as a timeout. The "no answer within 15 s" assertion stays as it is for the case where nothing came back at all. The deadline, the single idle before the first check and the 20 ms polling do not change. The loop condition simply gains a third term, failures.isEmpty(), so a failure that is already posted when idleUntil is called ends the wait without any sleep, just as an answer that is already posted does today.

The activity test aFinishedRideShowsPayWhichWaitsForThePayment calls idleUntil with only a BooleanSupplier, because it waits on views and not on a request. I keep the one-argument idleUntil and have it delegate with Collections.emptyList(). That test therefore behaves exactly as it did. The old observer(Consumer) has no other users once the three helpers switch over, and it is private, so I replace its signature rather than keep a variant that silently swallows failures.

The edge cases are mostly about the helpers that chain requests. In placeOrder, the retry after an order still under way calls cancel and then recurses. Each call creates its own lists, so a failure in the cancel is reported by the cancel's own wait, and the recursion never sees stale entries. In detailThenCancel, a failing detail query now fails before cancel is reached. That is no worse than today, where it failed on the timeout before cancel was reached, and it frees the test 15 s sooner. A failing cancel inside aComfortCarAsksThePrepayment already failed that test by timeout, so the outcome is the same, just faster and with the reason attached.

On threading, the success lists are already plain ArrayLists filled from the callback. I keep failures the same way because the callbacks probably reach the test through the main looper, which idleUntil drives on the test thread. If they ever arrived on another thread, both lists would share that weakness equally, and fixing it is a separate matter.

The comments need to follow the code. The file header says each helper's observer "only appends the answer to a local list" and that the helper waits "until that list fills". That becomes an answer list and a failure list, with the wait ending when either fills. The observer's Javadoc promising that a failure adds nothing and ends in "no answer within 15 s" is no longer true and has to describe the new line instead. The helpers gain short comments saying why the second list exists. detailThenCancel's remark that get(0) cannot fail stays correct, because the failures assertion and the condition assertion both run before get(0) does.

As for what this pins down, every existing test keeps its assertions unchanged. What changes is that a request the server rejects now fails the test at once, with the rejection's code and message in the assertion text, instead of after 15 s with a generic timeout. The timeout message itself now only appears when no callback of either kind arrived, which makes it mean what it says.

@@ -1,10 +1,11 @@
 /*
  * Drives the travel client against a local server that is started before each test. placeOrder
  * sends a prepayment check, which creates an order. detailThenCancel and cancel then query the
- * order and end it. Each helper hands TravelManager an observer that only appends the answer to a
- * local list, then waits in idleUntil until that list fills. The ride.clock and ride.until system
- * properties, and any property starting with grs., are cleared after every test so one test's
- * settings never reach the next.
+ * order and end it. Each helper hands TravelManager an observer that appends the answer to one
+ * local list and a failure to another, then waits in idleUntil until either list fills. A failure
+ * ends the wait at once and fails the test with the code and message it carried, rather than
+ * running the 15 s deadline out. The ride.clock and ride.until system properties, and any property
+ * starting with grs., are cleared after every test so one test's settings never reach the next.
  */
 package com.huawei.petal.ride.travel;
 
@@ -186,8 +187,12 @@
         // The list holds the answer written by the callback, since a lambda cannot assign a local
         // variable.
         List<OrderDetail> details = new ArrayList<>();
-        TravelManager.getInstance().getOrderDetail(request, observer(resp -> details.add(resp.getData())));
-        idleUntil(() -> !details.isEmpty());
+        // A failure is written to its own list, so the wait below ends as soon as either list fills
+        // and a failed query is reported with its code and message.
+        List<String> failures = new ArrayList<>();
+        TravelManager.getInstance().getOrderDetail(request,
+            observer(resp -> details.add(resp.getData()), failures));
+        idleUntil(() -> !details.isEmpty(), failures);
         // The order is cancelled before the detail is returned, so it is ended before the caller
         // asserts.
         cancel(orderId);
@@ -222,10 +227,13 @@
         order.setServiceType(leaves == null ? "1" : "2");
         order.setVehicleTime(leaves);
         List<CheckNeedPrePaymentResponse> made = new ArrayList<>();
+        // A rejected prepayment check lands here instead, and ends the wait with its reason.
+        List<String> failures = new ArrayList<>();
         // The prepayment check is the call that places the order, and its answer carries the order
         // number.
-        TravelManager.getInstance().checkNeedPrePayment(order, observer(resp -> made.add(resp.getData())), "csrf");
-        idleUntil(() -> !made.isEmpty());
+        TravelManager.getInstance().checkNeedPrePayment(order,
+            observer(resp -> made.add(resp.getData()), failures), "csrf");
+        idleUntil(() -> !made.isEmpty(), failures);
         // When the server reports an order already under way, that order is cancelled and the same
         // order is placed again with the same arguments.
         if (made.get(0).isConductingOrder()) {
@@ -242,17 +250,22 @@
         cancel.setReason("ca01");
         cancel.setAccessToken("token-tester");
         List<String> cancelled = new ArrayList<>();
+        // A failed cancellation is recorded apart, so it fails the test at once with its reason.
+        List<String> failures = new ArrayList<>();
         // Only the return code is kept, because this helper only needs to know that an answer
         // arrived.
-        TravelManager.getInstance().cancelOrder(cancel, observer(resp -> cancelled.add(resp.getReturnCode())));
-        idleUntil(() -> !cancelled.isEmpty());
+        TravelManager.getInstance().cancelOrder(cancel,
+            observer(resp -> cancelled.add(resp.getReturnCode()), failures));
+        idleUntil(() -> !cancelled.isEmpty(), failures);
     }
 
     /**
-     * Adapts a Consumer to DefaultObserver. A failed request adds nothing to the waiting list, so
-     * the waiting idleUntil ends with "no answer within 15 s".
+     * Adapts a Consumer to DefaultObserver. A failed request adds one line to failures, holding the
+     * failure code, the message and, when the failure carries a response, its return code, so the
+     * waiting idleUntil ends at once with that line instead of "no answer within 15 s".
      */
-    private static <T extends ResponseData> DefaultObserver<T> observer(java.util.function.Consumer<T> onSuccess) {
+    private static <T extends ResponseData> DefaultObserver<T> observer(java.util.function.Consumer<T> onSuccess,
+        List<String> failures) {
         return new DefaultObserver<T>() {
             @Override
             public void onSuccess(T response) {
@@ -261,22 +274,42 @@
 
             @Override
             public void onFailure(int code, ResponseData response, String message) {
+                failures.add(describeFailure(code, response, message));
             }
         };
     }
 
+    /** One line for a failed request: its code, the response's return code if any, and the message. */
+    private static String describeFailure(int code, ResponseData response, String message) {
+        StringBuilder text = new StringBuilder("code ").append(code);
+        // The response may be null when the request never got an answer from the server.
+        if (response != null) {
+            text.append(", return code ").append(response.getReturnCode());
+        }
+        text.append(": ").append(message);
+        return text.toString();
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Waits that are not on a request have no failures to watch.
+        idleUntil(condition, Collections.emptyList());
+    }
+
+    private static void idleUntil(BooleanSupplier condition, List<String> failures) throws InterruptedException {
         // The deadline is 15 s from the call.
         long end = System.currentTimeMillis() + 15_000;
-        // The looper is idled once before the first check, so an answer that is already posted
-        // counts without a sleep.
+        // The looper is idled once before the first check, so an answer or a failure that is
+        // already posted counts without a sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && failures.isEmpty() && System.currentTimeMillis() < end) {
             // The loop polls every 20 ms and idles the main looper between checks, so posted
             // callbacks get to run.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A failure is reported first, with every line it left, so it is never mistaken for a
+        // timeout.
+        assertEquals("request failed", Collections.emptyList(), failures);
         // The condition is checked again after the loop, so a condition met right at the deadline
         // still passes.
         assertTrue("no answer within 15 s", condition.getAsBoolean());
